Every call to load builds a new inner AppLovin interstitial, and any of them can report a load result to the adapter. If a load is repeated before the earlier one finishes, the stale result can reach the mediation layer as if it were current. Only the newest load should report.

Today `loadAd` builds a fresh `ALVINInterstitialAd` on each call that has an interstitial slot config, starts it with the context, slot id and mute flag, and then forgets it. The comment there says so: the adapter keeps only the context. The inner class sends `notifyInterstitialAdFailed` and `notifyInterstitialAdLoaded` straight to the outer adapter's `notifyAdFailed` and `notifyAdLoaded`, with no check at all. So when `loadAd` runs twice on one adapter, both inner ads can report. Suppose the first ad fails late and the second succeeds. The adapter sees a failure and a success in whatever order the network returns them. The mediation layer then receives an outcome that does not belong to the load it is waiting for.

I want the adapter to remember the inner ad of the most recent load. Each inner ad then asks whether it is still that one before it forwards a load result. I considered a generation counter that each ad captures. An identity check against a single field does the same job with less state, and it reads naturally from inside a non-static inner class through `ApplovinInterstitialAdapter.this`. The click, close and show callbacks stay as they are. They belong to an ad that has already been delivered, and filtering them is a separate question.

The field has to be set before `ad.loadAd(...)` is called, because the inner load could report synchronously. If that happened before assignment, the check would drop the very result we want. The null-slot branch also clears the field. Otherwise a pending earlier ad could still report success after `notifyLoadFailBecauseGMAdSlotIsNull()` has already failed the newer request. The comments in `loadAd` and `notifyInterstitialAdFailed` no longer match the behaviour and need rewording.

Example: load A starts, then load B starts, then A reports loaded. Today `notifyAdLoaded` fires for A. With the check, A is not `mCurrentAd`, so its result is dropped and only B's result is forwarded. A test should pin that sequence, and also a single load that still reports exactly as before.

@@ -24,6 +24,9 @@
 
     private Context mContext;
 
+    // Inner ad of the most recent loadAd call; load results from older ones are dropped.
+    private ALVINInterstitialAd mCurrentAd;
+
     @Override
     public String getSdkVersion() {
         try {
@@ -43,12 +46,14 @@
             mContext = context;
 
             boolean mutedIfPossible = mGMAdSlotInterstitial.isMuted();
-            // A fresh ad object is built for each load; the adapter keeps no reference to it, only
-            // the context.
+            // A fresh ad object is built for each load; the adapter remembers it before loading so
+            // that only the newest load reports its result.
             ALVINInterstitialAd ad = new ALVINInterstitialAd();
+            mCurrentAd = ad;
             ad.loadAd(mContext,getAdSlotId(),mutedIfPossible);
 
         } else {
+            mCurrentAd = null;
             AdLogger.error("TTMediationSDK_APPLOVIN","load applovin error");
             notifyLoadFailBecauseGMAdSlotIsNull();
         }
@@ -95,15 +100,25 @@
             }
         }
 
+        private boolean isCurrentLoad() {
+            return ApplovinInterstitialAdapter.this.mCurrentAd == this;
+        }
+
         @Override
         public void notifyInterstitialAdFailed(AdError error) {
             // Load results skip the callback type check and go through the outer adapter's notify
-            // methods, so they are reported whatever the callback type.
+            // methods, so they are reported whatever the callback type, but only for the newest load.
+            if (!isCurrentLoad()) {
+                return;
+            }
             ApplovinInterstitialAdapter.this.notifyAdFailed(error);
         }
 
         @Override
         public void notifyInterstitialAdLoaded(TTBaseAd ttBaseAd) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             ApplovinInterstitialAdapter.this.notifyAdLoaded(ttBaseAd);
         }
 
